VideoPublishCleanupTask can free only one resource of a VideoPublishProcessor per run, so a full teardown takes three separately posted tasks. Other work on the handler can run in between and meet a half-dismantled processor, and a looper that quits early leaves the rest unfreed. Callers should be able to ask for the filter, the segmenter and the frame buffer to be freed, in that order, by one task. Both frame buffers involved, the processor's and the segmenter's, should be deleted by the same code. The existing modes must keep their values and results.

The task takes a single mode, and run dispatches on it with a when, so each run frees at most one resource. The constants are 2 for the frame buffer, 1 for the filter and 0 for the segmenter, and no value means everything. The processor therefore posts three separate tasks to its handler to cover all three resources.

Three posts are three messages, and a handler guarantees only their order, not that nothing runs between them. If another thread posts work at the same moment, that work can land after the filter is gone but before the segmenter is detached. A looper that quits without draining its queue is worse, because the messages still pending are dropped and their GL names are never deleted. One task has neither problem: either the whole teardown runs without interruption on that thread, or none of it runs.

I add a fourth mode, K_CLEANUP_ALL, with the value 3. The existing values cannot be renumbered or treated as bit flags. The camera capturer manager passes a literal 1 for the filter, and the segmenter's value is 0, which cannot be expressed as a bit. A new number beside the old ones is the only compatible extension, and it keeps the constructor as it is.

To run the three cleanups in sequence, I move the when into a private function, cleanup, that takes the resource as a parameter. For the new mode, run calls it three times, and for every other mode it passes mode straight through. I considered splitting each branch into a function of its own, but that would move every line of working release code for no gain in behaviour. Constructing and running three nested tasks from inside run would also work, but it creates objects only to reach code that is already in the class.

The order is filter, segmenter, frame buffer. I assume this matches the order in which the processor posts its tasks now, so a caller that switches to the single mode should see the same sequence. The header comment says that each branch detaches its resource before freeing it and that a repeated run finds null and does nothing. The full mode relies on exactly that: a processor that never had a segmenter simply skips that step, and a full run after a single-resource run frees only what is left.

A full run passes through two frame buffer deletions, one for the processor's buffer and one for the buffer owned by the segmenter. At present these are two versions of the same sequence: one builds its arrays inline, the other fills tex and buf by index. I put the two GLES20 calls into one helper, deleteFrameBufferNames, which takes the two ids as Ints. Passing the ids rather than the buffer object means that the helper does not depend on both buffers having the same class. Zeroing the fields stays with each caller. The only shift is that textureId becomes 0 after both deletes instead of between them, while the delete calls keep their order and arguments.

Take a processor whose frame buffer has textureId 5 and framebufferId 2, and which also holds a filter and a segmenter. Mode 3 matches no branch today, so run returns and all three resources stay attached. With the new code, mode 3 cleans up the filter, then the segmenter, and finally deletes texture 5 and framebuffer 2, leaving the processor with none of them. Mode 2 on the same processor detaches the buffer, deletes texture 5 and then framebuffer 2, and zeroes the ids both now and afterwards. A mode such as 7 still does nothing, because run hands it to cleanup, where it matches no branch.

I do not wrap the three steps in try and finally. If one release throws, the exception leaves run and the later steps are skipped. With separate posts, an uncaught exception on the handler thread would normally end the looper before the later tasks ran, so the single task is no worse. Catching the exception would hide a failure that surfaces today. The thread requirement does not change either: the delete calls still need the right GL context to be current, and the doc comment on the new constant and the one on the helper both say so.

A test should pin down that the full mode leaves all three processor fields null, that the steps happen in the stated order, and that a second full run deletes nothing. It should also check that modes 0, 1 and 2 each touch only their own resource, and that both frame buffers end with zero ids and sizes. The GLES20 calls need a real context or a static mock for this. Existing callers keep posting single modes until someone switches them over, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Frees one of a VideoPublishProcessor's GL-backed resources, chosen by mode: its frame buffer,
- * its filter or its segmenter. It is a Runnable that the processor posts to its handler. Each
+ * Frees a VideoPublishProcessor's GL-backed resources, chosen by mode: its frame buffer, its
+ * filter, its segmenter, or all three in one run. It is a Runnable that is posted to the
+ * processor's handler. Each
  * branch detaches the resource from the processor before freeing it, so a repeated run finds null
  * and does nothing. The GLES20 delete calls act on whatever GL context is current on the thread
  * running the task.
@@ -24,21 +25,41 @@
         const val K_CLEANUP_FRAME_BUFFER = 2
         const val K_CLEANUP_FILTER = 1
         const val K_CLEANUP_SEGMENTER = 0
+
+        /**
+         * Frees the filter, the segmenter and the frame buffer in a single run, so no other work
+         * on the handler can see a processor that is only partly cleaned up. The processor's GL
+         * context must be current for the whole run.
+         */
+        const val K_CLEANUP_ALL = 3
     }
 
     override fun run() {
-        when (mode) {
+        if (mode == K_CLEANUP_ALL) {
+            // The processor's own frame buffer goes last, after the filter and the segmenter.
+            cleanup(K_CLEANUP_FILTER)
+            cleanup(K_CLEANUP_SEGMENTER)
+            cleanup(K_CLEANUP_FRAME_BUFFER)
+        } else {
+            cleanup(mode)
+        }
+    }
+
+    /**
+     * Frees a single resource. A resource that is already detached is skipped.
+     */
+    private fun cleanup(resource: Int) {
+        when (resource) {
             K_CLEANUP_FRAME_BUFFER -> {
                 val frameBuffer = processor.frameBuffer
                 if (frameBuffer != null) {
                     // The buffer is detached first so the processor no longer hands out a buffer
                     // whose GL names are being deleted.
                     processor.frameBuffer = null
-                    GLES20.glDeleteTextures(1, intArrayOf(frameBuffer.textureId), 0)
+                    deleteFrameBufferNames(frameBuffer.textureId, frameBuffer.framebufferId)
                     // Zeroing the ids and size marks the object as empty; GL ignores name 0 if it
                     // is ever deleted again.
                     frameBuffer.textureId = 0
-                    GLES20.glDeleteFramebuffers(1, intArrayOf(frameBuffer.framebufferId), 0)
                     frameBuffer.framebufferId = 0
                     frameBuffer.width = 0
                     frameBuffer.height = 0
@@ -63,18 +84,9 @@
                     segmenter.interpreter?.close()
                     segmenter.interpreter = null
 
-                    // These are single-element arrays because the GLES20 delete calls take an
-                    // array plus an offset.
-                    val tex = intArrayOf(0)
-                    val buf = intArrayOf(0)
-
                     val frameBuffer = segmenter.frameBuffer
-                    tex[0] = frameBuffer.textureId
-                    GLES20.glDeleteTextures(1, tex, 0)
+                    deleteFrameBufferNames(frameBuffer.textureId, frameBuffer.framebufferId)
                     frameBuffer.textureId = 0
-
-                    buf[0] = frameBuffer.framebufferId
-                    GLES20.glDeleteFramebuffers(1, buf, 0)
                     frameBuffer.framebufferId = 0
 
                     frameBuffer.width = 0
@@ -85,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Deletes the texture and the framebuffer of one frame buffer in the current GL context. The
+     * ids are wrapped in single-element arrays because the GLES20 delete calls take an array plus
+     * an offset.
+     */
+    private fun deleteFrameBufferNames(textureId: Int, framebufferId: Int) {
+        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
+    }
 }
